The update check decides that an update exists whenever the server's version value differs from the installed version code as text. A server value that is older than the installed build, such as after a rollback or on a newer test build, still lights the red dot and starts a download on tap. A value with stray spaces does the same. When the server sends no usable version, a tap can still start a download. The check should offer an update only when the server's version code is strictly newer. An unreadable version should be reported as a failed check.

Today sendAsyn1 stores the ID 3 value in serverVersion and compares it with the local code using TextUtils.equals(serverVersion, getVersioncode(getActivity())+""). Any difference counts as "out of date". On a tap that posts code 0, which builds the download address and starts UpdateManager. On a silent check it posts 5, which shows the red dot. Only exact textual equality gives 1 or 6.

That is not a version comparison. It is an inequality test. Take a local version code of 12. A server value of "11" differs, so a tap posts 0 and UpdateManager is handed the server's URL, which is probably an older build. A silent check shows the red dot. A value of "12 " with a trailing space also differs, so it gets the same treatment, although the versions match. Only "12" exactly gives code 1 or 6.

The null case is worse. If a response carries IDs 1 and 2 but no ID 3, serverVersion stays null. It never equals the local code, so code 0 is posted. Both URL halves were just filled, so the guard in case 0 does not catch this, and a download starts without the server ever stating a version. The existing javadoc on sendAsyn1 describes this outcome: null "never equals the code, and the app is treated as out of date."

What I want is a real ordering. Both sides get read as whole numbers. Only a strictly larger server code counts as an update. Equal or smaller codes count as current. A value that cannot be read counts as unknown. I add a small private helper, parseVersionCode. It trims the string, parses it with Integer.parseInt, and returns -1 for null, empty or non-numeric input. Android version codes are non-negative, so any negative result can mean "unknown" without a second return channel. That way I also avoid boxing an Integer and checking it for null at the call site. The local side goes through the same helper via getVersioncode(getActivity())+"". That expression is already used today, so it works whether getVersioncode returns an int or a String.

I considered a version-name style comparison that splits on dots. The local side of the existing check is a version code, though, and the file's own example compares "12" with "13". A plain integer comparison matches what the server is evidently expected to send. Splitting on dots would add a format the server was never shown to use.

An unknown version needs its own branch, and I weighed two choices for a tap. One is to report "current" (code 1). The other is to report failure (code 2). Code 1 would tell the user they are up to date when nothing was actually learned. Code 2 already shows "更新失败，请稍后重试", the same text used for a false Result, a JSON error and a transport error. An unreadable version is the same kind of failure, so a tap posts 2. For a silent check I post 6, so the red dot hides rather than claiming an update that cannot be confirmed. The same branch applies if the local code somehow fails to parse. In that case comparing is meaningless too.

With the new lines the examples read differently. Local 12 with server "13" gives 13 > 12, so 0 on a tap or 5 silently, exactly as before. Server "11" gives 11 > 12 false, so 1 on a tap or 6 silently, where the present lines post 0 or 5. Server "12 " trims to 12 and lands in the "current" branch. A missing ID 3 gives -1, so a tap posts 2 and a silent check posts 6. Server "1.2.0" also gives -1. Today it always looks out of date. Now it is reported as a failed check.

Nothing else in the message flow changes. Codes 0, 1, 5 and 6 keep their meanings, and the handler's switch is untouched. Case 0 still guards against empty URL halves. The fields are still filled only by sendAsyn1 and never reset. A stale serverVersion from an earlier fetch therefore still takes part in the comparison if a later response lacks ID 3. That behaviour is outside this task. I leave it as the field comment describes and only add that serverVersion is stored as sent and read as a number when compared.

Several comments become wrong and need mending. The handler javadoc lists 2 among the failure toasts, and it should say that 2 also answers a tap when the version cannot be read. The sendAsyn1 javadoc's example talks about string equality and claims a null version means "out of date", so I rewrite it with the numeric examples. The inline comment that lists everything ending as code 2 gains the unreadable-version case. The field comment gets its one added sentence.

In parseVersionCode I catch NumberFormatException and print the stack trace, matching the e.printStackTrace() style this file already uses for JSONException and for the size lookup. Integer overflow on an absurdly long digit string also raises NumberFormatException, so it becomes "unknown" as well, which is the safe reading. Leading zeros parse normally: "013" gives 13. The string comparison treated "013" and "13" as different. The numeric one treats them as the same version.

The callers only construct the fragment and check its type in MainActivityTest, so no public surface changes. sendAsyn1 keeps its signature, and the helper is private. A unit test for this behaviour should pin down parseVersionCode with "13", " 13 ", "013", null, "" and "1.2.0", expecting 13, 13, 13, -1, -1 and -1. Against a stubbed local code of 12, it should assert which message code sendAsyn1 posts for server values "13", "12", "11" and a missing ID 3, with isClick true and false. The expected codes are 0/5, 1/6, 1/6 and 2/6.

The change stays within the comparison logic, the one helper and the comments it makes false. The rest of the file is unchanged: the URL assembly, the ID matching loop, the error callbacks and the cache-size handling.

@@ -42,8 +42,9 @@
     private UpdateManager mUpdateManager;
     /**
      * Every result reaches the UI through this handler: codes 0 and 1 answer a tap, 5 and 6 show
-     * or hide the red dot after a silent check, and 2 and 4 are failure toasts. Nothing in this
-     * class posts 4; the handler is passed to UpdateManager in case 0.
+     * or hide the red dot after a silent check, and 2 and 4 are failure toasts. Code 2 also
+     * answers a tap when the server's version code cannot be read as a whole number. Nothing in
+     * this class posts 4; the handler is passed to UpdateManager in case 0.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerupdata = new Handler(){
@@ -81,7 +82,8 @@
     };
     /**
      * Filled only by sendAsyn1 and never reset, so values from an earlier fetch stay in place if a
-     * later response lacks an ID.
+     * later response lacks an ID. serverVersion is kept as sent and only read as a number when it
+     * is compared with the local version code.
      */
     private String appUrlHead=null,appUrlTail=null,serverVersion=null,settingFour=null;
     @Override
@@ -154,9 +156,10 @@
         }
     }
     /**
-     * Example: local version code 12 and an ID 3 value of "12" compare equal as strings, giving
-     * code 1 on a tap or 6 silently; "13" gives 0 or 5. If no response has ever carried ID 3,
-     * serverVersion is null, never equals the code, and the app is treated as out of date.
+     * Example: with local version code 12, an ID 3 value of "13" is newer and gives code 0 on a
+     * tap or 5 silently; "12", " 12 " and "11" are not newer and give 1 or 6. If no response has
+     * ever carried ID 3, or its value is not a whole number such as "1.2.0", the version is
+     * unknown: a tap gives 2 and a silent check gives 6, so no download starts and no dot shows.
      */
     public void sendAsyn1(final boolean isClick) {
         RequestParams params = new RequestParams(CommonUtility.SERVERURL + CommonUtility.SERVERURLUPDATA);
@@ -167,7 +170,7 @@
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     // A false Result, a JSON parse error and a transport error in onError all end
-                    // as code 2.
+                    // as code 2, and so does an unreadable version code on a tap.
                     if (jsonObject.getBoolean("Result")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("Data");
                         for (int i=0;i<jsonArray.length();i++){
@@ -183,13 +186,24 @@
                                 settingFour=jsonArray.getJSONObject(i).getString("Value");
                             }
                         }
-                        if(!TextUtils.equals(serverVersion,getVersioncode(getActivity())+"")){
+                        int localCode=parseVersionCode(getVersioncode(getActivity())+"");
+                        int remoteCode=parseVersionCode(serverVersion);
+                        if(remoteCode<0||localCode<0){
+                            // Without two readable codes there is nothing to compare, so a tap
+                            // reports a failed check and a silent check hides the red dot.
+                            if(isClick){
+                                handlerupdata.sendEmptyMessage(2);
+                            }else{
+                                handlerupdata.sendEmptyMessage(6);
+                            }
+                        }else if(remoteCode>localCode){
                             if(isClick){
                                 handlerupdata.sendEmptyMessage(0);
                             }else{
                                 handlerupdata.sendEmptyMessage(5);
                             }
                         }else{
+                            // An equal or older server version means the installed app is current.
                             if(isClick){
                                 handlerupdata.sendEmptyMessage(1);
                             }else{
@@ -219,4 +233,21 @@
             }
         });
     }
+
+    /**
+     * Reads a version code as a whole number, ignoring surrounding spaces. Null, empty, negative
+     * and non-numeric values, such as "1.2.0", give -1, which callers treat as unknown.
+     */
+    private int parseVersionCode(String value) {
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int code=Integer.parseInt(value.trim());
+            return code<0?-1:code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
